When an upvote or downvote on a comment fails to reach the server, the row keeps showing the vote as if it had counted. The arrow stays lit and the number stays changed, so the user believes something the server never recorded. A failed vote should put the comment's counts and arrows back to what they were before the tap, without disturbing another comment that has since taken over the same row view. While one vote on a comment is still being sent, further taps on either of its arrows should have no effect, so a failure always has one clear state to return to.

Both vote handlers are optimistic: they change the shared `comment` in place first and send the request afterwards. That is good for responsiveness, but it needs a way back when the request fails, and there is none. The upvote observer has an empty `onError`, and the comment above the request says outright that errors are ignored. The downvote observer prints the stack trace and does nothing else. In both cases the locally computed numbers stand.

Take a comment with 3 likes and 1 dislike that the user has disliked. Tapping the up arrow switches it to 4 and 0, exactly as the comment on the upvote handler describes. If the request then fails, the present lines leave 4 and 0 with the up arrow lit. With the new lines, `wasLiked` is false and `wasDisLiked` is true, so `restoreVote` finds that both flags differ from the current state, takes one off the likes and puts one on the dislikes. The comment is back at 3 and 1 with the down arrow lit.

I want to undo by comparing flags rather than by saving the two numbers and writing them back. The handlers have three branches each, and comparing the state before the tap with the state now covers all six without repeating them. It also ties the counts to the arrows: a number moves only when its flag moves. Undoing a like works the same way. A liked comment at 4 drops to 3 on the tap, and a failure sees `wasLiked` true against a current false and returns it to 4.

The vote itself is restored with a one-entry list for the side that was set and null for the other. I rebuild that list instead of keeping a reference to the earlier one, because the handlers already represent a local vote this way. The flags probably depend only on whether the list has an entry, which is worth confirming in `PostComment`.

Overlapping requests are the awkward case. Suppose a comment has 3 likes and no vote from the user, who taps the up arrow twice quickly, and both requests fail. The first tap remembers "not liked" and the second remembers "liked", so the second failure would restore a like that never existed and show 4. Tracking a confirmed state across several requests in flight would need considerably more bookkeeping, and since a repeated tap on the same arrow means undo, their order matters too. Instead `mVotePending` makes the item ignore taps while a vote is outstanding. The cost is that a very quick change of mind on a slow connection has to be tapped again. The flag is cleared in `onComplete` on success and in `restoreVote` on failure, so a failed vote can be retried immediately. It is shared by both arrows, because an upvote can also change the dislikes.

The failure arrives later, and by then the captured `holder` may belong to another row. Calling `initCount(holder)` blindly would paint this comment's votes onto someone else's. So I look up the item's current position and redraw directly only if the holder still sits there. If the item is in the adapter but the holder has moved on, `notifyItemChanged` lets whichever view shows it rebind. If the item is gone, the data is still corrected and nothing is drawn. I avoid notifying in every case, since a full rebind for two numbers and two icons is heavier than needed and could interrupt a playing GIF.

I am leaving out a toast. The arrow going back is already a visible signal, and a message would bring new wording for something that can happen often on a poor connection. One limit remains: if the server records the vote but the response is lost, the row reverts although the vote counted, until the comment is loaded again.

A test should start from unvoted, liked and disliked comments, fail each arrow's request, and check that both counts and both flags match their starting values. It should also check that a second tap during a pending request sends nothing, that voting works again after either outcome, and that a holder rebound to another comment is not repainted by a late failure.

@@ -275,6 +275,14 @@
         // if disliked it switches over (like+1, dislike-1, so 3/1 becomes 4/0); otherwise like+1.
         holder.upBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
+                if (mVotePending) {
+                    return;
+                }
+
+                boolean wasLiked = comment.isLiked();
+                boolean wasDisLiked = comment.isDisLiked();
+                mVotePending = true;
+
                 if (comment.isLiked()) {
                     comment.getCounts().setLike(comment.getCounts().getLike() - 1);
                     comment.setCounts(comment.getCounts());
@@ -310,8 +318,8 @@
                     initCount(holder);
                 }
 
-                // The server response is ignored on every path, including errors, so the counts
-                // shown stay as computed locally.
+                // The counts in the response are ignored, so a successful vote keeps the local
+                // ones; a failed vote is taken back.
                 NetworkModule.getInstance().service().commentLike(comment.get_id())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentOfCounts>() {
@@ -327,12 +335,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreVote(adapter, holder, wasLiked, wasDisLiked);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mVotePending = false;
                     }
                 });
             } else {
@@ -346,6 +354,14 @@
         // switching from a like moves one count from likes to dislikes, and otherwise dislike+1.
         holder.downBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
+                if (mVotePending) {
+                    return;
+                }
+
+                boolean wasLiked = comment.isLiked();
+                boolean wasDisLiked = comment.isDisLiked();
+                mVotePending = true;
+
                 if (comment.isDisLiked()) {
                     comment.getCounts().setDislike(comment.getCounts().getDislike() - 1);
                     comment.setCounts(comment.getCounts());
@@ -380,8 +396,8 @@
                     initCount(holder);
                 }
 
-                // Only errors are handled here, by printing the stack trace; the counts are not
-                // reconciled with the server.
+                // As with the upvote, the counts in the response are ignored and a failed vote is
+                // taken back.
                 NetworkModule.getInstance().service().commentDisLike(comment.get_id())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentOfCounts>() {
@@ -398,11 +414,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        restoreVote(adapter, holder, wasLiked, wasDisLiked);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mVotePending = false;
                     }
                 });
             } else {
@@ -558,6 +575,40 @@
             holder.commentView.setBackgroundResource(R.color.md_amber_100);
         } else {
             holder.commentView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * True while a vote request is running; taps on either arrow are ignored until it ends.
+     */
+    private boolean mVotePending = false;
+
+    /**
+     * Takes back a vote whose request failed. A count moves only where its flag differs from the
+     * state before the tap, so counts and icons stay in step.
+     */
+    private void restoreVote(FlexibleAdapter<IFlexible> adapter, CommentVh holder, boolean wasLiked, boolean wasDisLiked) {
+        mVotePending = false;
+
+        if (comment.isLiked() != wasLiked) {
+            comment.getCounts().setLike(comment.getCounts().getLike() + (wasLiked ? 1 : -1));
+        }
+        if (comment.isDisLiked() != wasDisLiked) {
+            comment.getCounts().setDislike(comment.getCounts().getDislike() + (wasDisLiked ? 1 : -1));
+        }
+
+        List<String> vote = new ArrayList<>();
+        vote.add("defualt");
+
+        comment.setLikes(wasLiked ? vote : null);
+        comment.setDislikes(wasDisLiked ? vote : null);
+
+        // The holder may show another comment by now, so it is redrawn only if still in place.
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0 && holder.getAdapterPosition() == position) {
+            initCount(holder);
+        } else if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
